The gravity style can only set a TextView's gravity as a whole. A style that names one axis, such as "right", also resets the other, so a label sitting at the bottom jumps to the top. A style author who wants to move text sideways has to know and repeat the vertical placement of every view the style touches.

Let a list that starts with "+", for example "+right", adjust the gravity the view already has: axes the list names are replaced, the others stay. Lists without the "+" must behave as they do today, and unknown names must still be rejected.

Today applyValue parses the style string into one int and hands it straight to setGravity. The view's present gravity is never read. TextView.setGravity fills in any axis that the int leaves empty, start for the horizontal one and top for the vertical one, so naming a single axis is never neutral for the other. The cause is simply that the handler has no notion of what the view already holds.

Take a label whose gravity is BOTTOM|CENTER_HORIZONTAL, which is 0x51. The style "right" parses to 0x05, the platform adds TOP, and the label ends up at 0x35, top right. The author asked for a horizontal move and got a vertical one as well. Writing "bottom|right" avoids that, but only when every view under the style is known to be bottom aligned.

The tempting fix is to keep the missing axis for every list. I don't want that, because a plain "right" means right and top today, and existing styles may depend on it. The behaviour needs an explicit marker. A leading "+" suits this: no gravity name begins with it, so a list like "+right" fails isValid today, and giving it a meaning cannot alter a style that currently works. The marker applies to the whole list and is accepted only at its start. A "+" in front of a later name, as in "top|+left", stays an unknown name and is rejected. A marker per name would raise the question of what a mixed list means, and I see no use for one.

The merge is bit work on two axes. If the parsed names touch the horizontal axis, I clear that axis in the current gravity; the same goes for the vertical axis; then I OR the names in. For the 0x51 label, "+right" parses to 0x05, the horizontal bits go, 0x50 remains, and the result is 0x55, bottom right. With "+top" the same label keeps its 0x01 and becomes 0x31.

The horizontal mask needs care. TextView normally starts out with TOP|START, which is 0x800033, and the high bit marks the horizontal part as relative to the layout direction. Clearing only HORIZONTAL_GRAVITY_MASK would leave that bit behind, and "+right" would produce 0x800035, which is top and end, so the text would go left in a right-to-left layout. Clearing RELATIVE_HORIZONTAL_GRAVITY_MASK removes the flag too and gives 0x35, a true right. The check for whether the list names the axis can use the plain mask, since every horizontal placement sets at least one of those three bits.

The clip flags lie outside both axis masks. "+clip_vertical" therefore adds clipping and moves nothing, and clipping that is already set survives a "+right". An adjustment has no way to switch clipping off; a plain list still does, because it replaces the whole value. I think that is acceptable and worth stating in the comment on the merge. A bare "+" names nothing and leaves the gravity as it is, which fits the way an empty list already passes as valid.

isValid has to look at the names without the marker, otherwise it would go on refusing every adjustment. Both it and applyValue should strip the marker through the same helper so that they cannot disagree about what counts as one. Spaces are already allowed around each name, so I also allow them before and after the "+": " + Right" should work like "+right". "+sideways" is still refused as a whole, and the view stays untouched.

The GRAVITY property is built with a single handler instance, so the handler should keep nothing about individual views. Reading getGravity at the moment of applying satisfies that. It also means an adjustment depends on whatever was applied before it, which is the intent. Applying the same one twice is harmless, since the second pass replaces the axis with the same value. It still has to be checked that the code which reads style values passes a leading "+" through unchanged; probably it does, as the handler receives a plain string.

Tests should pin down that "right" on a bottom-aligned view still yields top right, that "+right" on the same view yields bottom right, and that "+right" on a fresh TextView leaves no relative flag behind. Beyond those, "+clip_vertical" should keep both axes, "+" should change nothing, and "+sideways" and "top|+left" should both be invalid.

@@ -1,8 +1,9 @@
 /*
  * Sets TextView gravity from a '|'-separated list of Android Gravity names. Matching ignores case
- * and allows spaces around each name. supportsView limits the handler to TextView subclasses,
- * which is what makes the cast in applyValue hold. isValid rejects any list that holds an unknown
- * name, so one bad name leaves the view untouched.
+ * and allows spaces around each name. A list that starts with '+' adjusts the gravity the view
+ * already has: an axis the list names is replaced, an axis it leaves out is kept. supportsView
+ * limits the handler to TextView subclasses, which is what makes the cast in applyValue hold.
+ * isValid rejects any list that holds an unknown name, so one bad name leaves the view untouched.
  */
 package com.cylavel.mfm.styling;
 
@@ -38,11 +39,19 @@
         .put("clip_horizontal",   Gravity.CLIP_HORIZONTAL)
         //@formatter:on
         .build();
+    /**
+     * Marks a list as an adjustment of the view's current gravity. Only valid in front of the whole
+     * list, not in front of a later name.
+     */
+    private final static String ADJUST_PREFIX = "+";
 
     @Override
     public void applyValue(View view, String styleName) {
         TextView textView = (TextView) view;
-        int gravity = parseGravity(styleName);
+        int gravity = parseGravity(withoutPrefix(styleName));
+        if (isAdjustment(styleName)) {
+            gravity = adjustGravity(textView.getGravity(), gravity);
+        }
         textView.setGravity(gravity);
     }
 
@@ -53,7 +62,7 @@
 
     @Override
     public boolean isValid(View view, String styleName) {
-        return parseGravity(styleName) != -1;
+        return parseGravity(withoutPrefix(styleName)) != -1;
     }
 
     /**
@@ -76,4 +85,29 @@
         }
         return result;
     }
+
+    private static boolean isAdjustment(String styleName) {
+        return StringUtils.startsWith(StringUtils.trim(styleName), ADJUST_PREFIX);
+    }
+
+    private static String withoutPrefix(String styleName) {
+        return isAdjustment(styleName) ? StringUtils.substringAfter(styleName, ADJUST_PREFIX) : styleName;
+    }
+
+    /**
+     * Example: BOTTOM|CENTER_HORIZONTAL adjusted by RIGHT becomes BOTTOM|RIGHT. The clip flags
+     * belong to neither axis mask, so they are only ever added here, never cleared.
+     */
+    private static int adjustGravity(int current, int named) {
+        int kept = current;
+        if ((named & Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+            // The relative mask also clears the start/end flag, which would otherwise turn a named
+            // left or right into start or end.
+            kept &= ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((named & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+            kept &= ~Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return kept | named;
+    }
 }
